The condition and script caps in the sound-point sync packet exist only as bare numbers repeated in encode and decode. Server code has no way to know them in advance. A point whose condition or script is longer than its cap makes encoding fail partway through, so the whole sync for that player is lost. Callers need a way to check a point against those same limits before building the packet, and to keep just the points that fit. The wire format must stay exactly as it is.

Today encode writes each point's condition with a cap of 4096 and its script with a cap of 16384, using m_130072_. It first turns a null into an empty string. decode reads the two strings back with m_130136_ and the same two numbers. The comment next to them already warns that the caps must stay equal on both sides. Right now that equality depends only on someone typing the same literal twice.

The bigger gap is outside the packet. The server builds a SyncSoundPointsPacket straight from a list and sends it to a player. Nothing tells the server which points can actually be encoded. When m_130072_ gets a string longer than its cap, it very probably throws. That happens while the packet is being written, after some points have already gone into the buffer. So one over-long script in an editor session spoils the sync of every other point for that player, and the server only finds out through an exception deep in the network layer.

I want the limits to be part of the packet's public surface. I will add two public constants, MAX_CONDITION_LENGTH at 4096 and MAX_SCRIPT_LENGTH at 16384, and use them in both encode and decode. The two sides then cannot drift apart. The values stay what they are, so the bytes on the wire and what decode accepts do not change at all. An older client built with the literals reads the same stream.

On top of the constants I will add a check, fitsLimits(SoundPoint), that answers the same question encode will face. It must count a null condition or script as empty, because encode sends null as "". A point with a null script therefore fits. The comparison is less-than-or-equal, since a string exactly at the cap is still accepted. I measure in chars, which is what the cap is given in. A string within the char cap should also stay within the byte budget the buffer enforces, since a UTF-16 char never needs more than three UTF-8 bytes. That is worth keeping in mind rather than testing here.

I will also add withinLimits(List), which returns a new list holding only the points that pass, in their original order. It does not touch the list it is given. The packet keeps whatever list it is constructed with by reference, and handle passes that same list to the cache. Filtering the caller's list in place could surprise the server, which probably still holds that list as its own state. Because a copy comes back, the caller can also compare sizes to see whether anything was dropped and tell the editor.

There are two other ways to handle the problem, and I am rejecting both. One is to make encode skip or truncate over-long points itself. Truncating a script changes its meaning without anyone noticing. Skipping inside encode is worse in a quieter way: the client cache is replaced wholesale via setAll, so a point that vanishes in encode just disappears on the client with no trace on the server. The other is to raise the caps. That changes what decode will accept, and so the contract with clients that already exist. Leaving encode's behaviour alone and giving callers a check keeps the choice with the code that knows the context.

Some examples. Take a point whose script is 20000 characters and whose condition is null. Today encode writes the count, reaches that point's script and fails, because 20000 exceeds 16384. With the new lines, fitsLimits reports false for it and withinLimits leaves it out, so a list of three such-and-normal points yields two. A point with a 4096-character condition and a 16384-character script passes, because both equal their caps. Encode still writes it exactly as before.

Nothing a caller already uses changes. The constructor, encode, decode and handle keep their signatures, so the registration in NetworkHandler and the two constructions in ServerSoundManager still compile and behave the same. Encode still throws for an oversized point if the caller does not filter. That is intentional and should be stated in the comment, which I will reword because it currently says the numbers themselves appear again in decode. The class comment gets one sentence pointing to the limits and the check.

A test should pin down a few things. fitsLimits must accept null and empty texts and values exactly at each cap, and reject one character over either cap. withinLimits must keep order and leave the input list unchanged. A point that passes fitsLimits must survive an encode/decode round trip with its condition and script intact. It is also worth asserting that the constants still equal 4096 and 16384, so a change to them is a conscious protocol decision.

Wiring withinLimits into ServerSoundManager is a separate change. This one only makes the limits and the check available, without touching the packet's job or its format.

@@ -4,6 +4,8 @@
  * fixed order. decode reads them back in exactly that order, so adding or moving a field means
  * changing both methods together. Every decoded point goes through sanitize before it is stored.
  * handle puts the cache update on the work queue and runs it only on the client distribution.
+ * The condition and script caps are public, and fitsLimits/withinLimits let a sender check points
+ * against them before building a packet, since encode fails on a text longer than its cap.
  */
 package com.welrolor.editmode.network;
 
@@ -22,6 +24,12 @@
 /** Приход списка SoundPoint. */
 public class SyncSoundPointsPacket {
 
+    /** Longest condition, in characters, that encode writes and decode accepts. */
+    public static final int MAX_CONDITION_LENGTH = 4096;
+
+    /** Longest script, in characters, that encode writes and decode accepts. */
+    public static final int MAX_SCRIPT_LENGTH = 16384;
+
     /**
      * Held by reference as passed in: encode walks this list, and handle gives the same list to
      * the cache.
@@ -29,6 +37,28 @@
     private final List<SoundPoint> points;
 
     public SyncSoundPointsPacket(List<SoundPoint> points) { this.points = points; }
+
+    /**
+     * Tells whether encode can write this point. A null condition or script counts as empty, the
+     * same way encode treats it; a text longer than its cap would make encode fail.
+     */
+    public static boolean fitsLimits(SoundPoint p) {
+        int conditionLength = p.condition == null ? 0 : p.condition.length();
+        int scriptLength = p.script == null ? 0 : p.script.length();
+        return conditionLength <= MAX_CONDITION_LENGTH && scriptLength <= MAX_SCRIPT_LENGTH;
+    }
+
+    /**
+     * Returns a new list with only the points that pass fitsLimits, in their original order. The
+     * given list is left untouched, so a caller can compare sizes to see what was dropped.
+     */
+    public static List<SoundPoint> withinLimits(List<SoundPoint> points) {
+        List<SoundPoint> kept = new ArrayList<>(points.size());
+        for (SoundPoint p : points) {
+            if (fitsLimits(p)) kept.add(p);
+        }
+        return kept;
+    }
 
     public static void encode(SyncSoundPointsPacket pkt, FriendlyByteBuf buf) {
         // The count comes first, so decode knows how many points to read and can size its list up
@@ -51,10 +81,11 @@
             buf.writeBoolean(p.loop);
             buf.writeBoolean(p.autoPlay);
             buf.writeBoolean(p.occlusion);
-            // A null condition or script is sent as an empty string. The caps 4096 and 16384
-            // appear again in decode and must stay equal on both sides.
-            buf.m_130072_(p.condition == null ? "" : p.condition, 4096);
-            buf.m_130072_(p.script == null ? "" : p.script, 16384);
+            // A null condition or script is sent as an empty string. The caps are shared with
+            // decode through MAX_CONDITION_LENGTH and MAX_SCRIPT_LENGTH, so both sides stay equal;
+            // fitsLimits tells in advance whether a point stays within them.
+            buf.m_130072_(p.condition == null ? "" : p.condition, MAX_CONDITION_LENGTH);
+            buf.m_130072_(p.script == null ? "" : p.script, MAX_SCRIPT_LENGTH);
         }
     }
 
@@ -77,8 +108,8 @@
             p.loop = buf.readBoolean();
             p.autoPlay = buf.readBoolean();
             p.occlusion = buf.readBoolean();
-            p.condition = buf.m_130136_(4096);
-            p.script = buf.m_130136_(16384);
+            p.condition = buf.m_130136_(MAX_CONDITION_LENGTH);
+            p.script = buf.m_130136_(MAX_SCRIPT_LENGTH);
             // Runs only after every field of this point has been read, and before the point is
             // added to the list.
             p.sanitize();
